Leaving the open-smart screen should start DeviceActivity exactly once. Today every tap on the button and every back press builds a new intent and starts another DeviceActivity, even while the screen is already finishing. Quick double taps, or a tap followed by back, stack duplicate device screens. Each extra launch is wasted start-up work, and the user has to back out through every copy.

Right now `onClick` and `onBackPressed` each build their own `Intent` for DeviceActivity. Each puts the `mCurrentRoom` extra and an "activity" value of "opensmart" on it, calls `startActivity` and then `finish()`. Nothing records that a launch has already happened. `finish()` does not take effect at once, so the activity stays interactive for a short while afterwards. Any input that arrives in that window runs the whole sequence again. Take a double tap on `btn_connect_now`. It reaches `onClick` twice and starts two DeviceActivity instances, each carrying a copy of the serialized room. A tap followed by a back press does the same: `super.onBackPressed()` runs, then a second intent is built and started. Starting an activity and deserializing its extras is the expensive step on this path, and here it can happen several times for one intended exit.

I want a single place that performs the launch and remembers that it has done so. I will move the intent building into one private method that both `onClick` and `onBackPressed` call. It checks a boolean field first and returns at once if DeviceActivity has already been started. This also removes the duplicated extras. The comment in `onClick` explains that the two copies send the same extras so DeviceActivity sees the same launch whichever way the user leaves, so it becomes the method's doc comment instead. Disabling the button after the first click would cover taps but not back presses. Checking `isFinishing()` would also work, but it rests on timing inside the framework, whereas an explicit flag states the intent of this screen directly.

I keep `super.onBackPressed()` where it is and before the launch. BaseActivity probably relies on its normal back handling, and its order relative to the launch should not change. On the first back press the behaviour is exactly what it is today: super runs, DeviceActivity starts with the same two extras, and the screen finishes. On a later back press, super still runs, which is harmless on a finishing activity, but no further launch happens. The flag is not saved in instance state. A recreated instance has not launched anything yet, and the launch always finishes this screen anyway, so that is correct.

Both exits still use the keys "room" and "activity" and the value "opensmart", so DeviceActivity receives the same launch it does now. The room is still only passed on and never read. The one difference a caller can notice is that a second DeviceActivity no longer appears. That difference is the point of this change.

A test should start the screen with a room extra, as the existing test does with "R101". It should click the button twice and then assert that exactly one started intent targets DeviceActivity and carries "activity" = "opensmart". A second case should click once and then press back, and expect the same single intent. A third should press back alone and check that the launch still happens.

@@ -24,6 +24,9 @@
     private TextView textLine1;
     private TextView textLine2;
     private Button btn_open_smart;
+    // Set once DeviceActivity has been started, so repeated taps or a back press arriving before
+    // this screen is gone do not build and start another launch.
+    private boolean mDeviceLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_connect_now:
-                Intent intent = new Intent(this, DeviceActivity.class);
-                intent.putExtra("room", mCurrentRoom);
-                // Same extras as onBackPressed sends, so DeviceActivity sees the same launch
-                // whichever way the user leaves.
-                intent.putExtra("activity", "opensmart");
-                startActivity(intent);
-                finish();
+                launchDevice();
                 break;
         }
     }
@@ -73,6 +70,19 @@
         super.onBackPressed();
         // Back leads to the same DeviceActivity launch as the button rather than simply closing
         // this screen.
+        launchDevice();
+    }
+
+    /**
+     * Starts DeviceActivity with the room and an "activity" value of "opensmart", then finishes
+     * this screen. Both the button and the back key come here, so DeviceActivity sees the same
+     * launch whichever way the user leaves; only the first call does any work.
+     */
+    private void launchDevice() {
+        if (mDeviceLaunched) {
+            return;
+        }
+        mDeviceLaunched = true;
         Intent intent = new Intent(this, DeviceActivity.class);
         intent.putExtra("room", mCurrentRoom);
         intent.putExtra("activity", "opensmart");
